The test base drives the main looper with the same idle-and-sleep loop written twice: once for waiting on a condition and once for running for a fixed time. Keep one loop for both, so the polling stays identical, without changing what either helper does or throws.

`waitFor` and `runMainLooperFor` share the same body. Each takes a deadline from `System.currentTimeMillis()`, then repeatedly calls `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(10)`. The only difference is the exit test. `waitFor` also stops once the condition holds, and afterwards asserts `condition.call()` one last time. `runMainLooperFor` only watches the clock. Because the loop is copied, a change to the step (a different sleep, or advancing the clock) would have to be made in both places.

I will write one private helper that runs the looper until a `Callable<Boolean>` holds or a number of milliseconds has passed, and returns the condition's value at the end. `waitFor` becomes a single `assertTrue` on that result with 10000 milliseconds, which is exactly its present check. `runMainLooperFor` passes `() -> false`, so only the time limit ends the loop, and it ignores the result. I considered the reverse, building `waitFor` on `runMainLooperFor`, but that cannot stop early when the condition holds.

The catch is the exceptions. `Callable.call` throws `Exception`, but `runMainLooperFor` declares only `InterruptedException`. Its callers, such as a job test that runs it for 2000 ms, may depend on that narrow clause, so widening it is not acceptable. Instead, `runMainLooperFor` rethrows `InterruptedException` unchanged and wraps anything else in `IllegalStateException`. That branch cannot happen, because `() -> false` never throws. The helper stays private, so no caller sees a new name, and the existing Javadoc of both methods remains true.

Behaviour is unchanged. If a condition is already true on entry, `waitFor` still returns without idling the looper, and the final check still sees it. With `runMainLooperFor(2000)`, the loop still idles and sleeps until 2000 ms have passed; the final `done.call()` evaluates to false and is discarded. For a condition that becomes true only after the deadline, both versions make one last call after the loop, so late arrivals are still counted. The existing job tests already exercise both paths and should pass as they are.

@@ -69,12 +69,20 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < deadline) {
+        assertTrue("condition not met in time", runMainLooperUntil(condition, 10000));
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds or {@code millis} of real time have passed, and
+     * tells whether {@code done} holds at the end.
+     */
+    private static boolean runMainLooperUntil(Callable<Boolean> done, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("condition not met in time", condition.call());
+        return done.call();
     }
 
     /** Holds every request the app sends from now on: each is sent when the test runs its task. */
@@ -86,10 +94,12 @@
 
     /** Runs the main looper for {@code millis} of real time, so late answers have their chance to arrive. */
     protected static void runMainLooperFor(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        try {
+            runMainLooperUntil(() -> false, millis);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e); // the condition above never throws
         }
     }
 
